The clip worker trusts every size and tile line it gets. If a task's export size is zero, larger than the tile size, or not an even divisor of it, tiles either fail one by one or are cut into wrong pieces and saved as if they were right. A tile line with missing or non-numeric fields goes to the error queue, where retrying can never help. A rendered image of an unexpected size is cut with windows that miss or overrun it. Bad size settings should stop the round before any tile is popped. Malformed tile lines should be dropped. Wrongly sized images should fail cleanly.

Three numbers drive the cutting: the consumer config's tile size and ratio, and the task's export size. `checkExists` divides tile size by export size to scale the coordinates. `cutImg` multiplies both sizes by ratio and divides them to get `num`, the cut tiles per side. Nothing checks those values before tiles are popped from the queue, so a bad configuration only shows up one tile at a time, deep inside the pool threads.

Two examples. With tile size 512 and export size 0, `checkExists` throws an `ArithmeticException` for every tile. The generic catch in the tile job puts each tile on the error queue, so the whole task drains into errors that can never succeed. With tile size 512, ratio 1 and export size 300, `num` is 1. `imgPart` reads only the top-left 300 by 300 window and saves it as tile x, y. That stores wrong data with no error at all. Export size 1024 gives `num` 0, an empty list goes to the batch save, and the tile silently produces nothing.

I want `work` to reject such a task before it creates a storage DAO or marks the node as clipping. Right after `target` is resolved I run a small check. It returns null when the sizes can be cut and a message otherwise. On a message `work` logs an error and returns, the same way it already returns when the url template or file-name template is missing. Returning before `setClipWorking` means the node is never reported as working on a task it cannot process.

The check rejects a ratio of zero or less, a tile size or export size of zero or less, an export size larger than the tile size, and a tile size that is not a whole multiple of the export size. Ratio multiplies both sizes in `cutImg`, so divisibility does not depend on it, but a ratio of zero would make `cutRileSize` zero there. With the sizes 512 and 256 the check passes and `num` stays 2, as today. The polling loop calls `work` every two seconds, so a misconfigured task logs this error on each round until someone fixes it. I accept that. It is visible and cheap, and it is better than turning every tile into an error.

I considered guarding the divisions inside `checkExists` and `cutImg` instead. That would still fail each tile separately, and `checkExists` has no good answer to give for a zero divisor. Validating once per round covers both divisions, because every tile job reads the same `taskBean` that `work` has just checked.

The second gap is the tile line itself. The job splits it on semicolons and parses fields 5 to 7 inside the inner try. A line with fewer than eight fields throws an index error there, and a non-numeric field throws `NumberFormatException`. Both land in the generic catch, which calls `addErrorTileInfo`. Retrying that line can never succeed. I move the parsing to just after the split, ahead of the wait for render nodes. If the field count is below 8, I throw an `IllegalArgumentException`, which is also the parent of `NumberFormatException`, so one catch handles both cases. That catch logs the line, removes it from the working set, counts the latch down once and returns, without adding it to the error queue. The old parse lines inside the inner try go away. `x`, `y` and `l` are declared before the new try. Because the catch always returns, they are definitely assigned where `checkExists` and `clip` use them.

The third gap is the image a render node sends back. `cutImg` assumes it is exactly `tileSize` times ratio pixels square. A smaller image makes `reader.read` throw for a source region outside the image. A larger one is cut from its top-left corner and saved without complaint. After `num` is computed I read the image's width and height from the reader. If either differs from the expected pixel size, I close the stream and throw an `IllegalStateException` that names both sizes. The clip job's catch already logs the url with the message and puts the tile on the error queue. Its finally still removes the working tile and counts down, so the latch bookkeeping holds. An error-queue retry makes sense here, because another node or a later render may return the right size.

Reading the width and height only parses the header, and the same reader and param are still used for the cut windows afterwards. The stream is closed on the new failure path as well as on the normal one.

A test should pin down a few cases. Tile size 512 with export size 256 and ratio 2 must still cut four 512-pixel tiles at columns and rows 2x and 2x+1. Export sizes 0, 300 and 1024 against 512 must make `work` return before `setClipWorking`. A tile line with seven fields, or with "a" in field 5, must be dropped, count the latch down once and stay off the error queue. A 256-pixel image where 512 is expected must reach the error queue exactly once.

@@ -241,6 +241,13 @@
         //任务
         taskBean = taskDao.getTask(taskId);
         target = taskBean.getConsumerConfig().getTarget();
+        // Tile size, ratio and export size must give a whole number of cut tiles per side; a bad
+        // configuration stops the round before any tile is popped or the node is marked working.
+        String sizeError = checkTileSizes();
+        if (sizeError != null) {
+            log.error("任务" + taskId + "切片尺寸配置错误：" + sizeError);
+            return;
+        }
         String mongoUrl = target.getMongoUrl();
         if (mongoUrl != null && !mongoUrl.startsWith("mongodb://")) {
             mongoUrl = "mongodb://" + mongoUrl;
@@ -350,6 +357,24 @@
                 // Semicolon-separated fields: server name, style id, type, ratio, tile size, x, y
                 // and level at indexes 0 to 7, as replaceUrl uses them.
                 String[] arrs = tileInfo.split(";");
+                // A tile line with missing or non-numeric fields can never be fetched, so it is
+                // dropped instead of being put on the error queue for a retry.
+                int x;
+                int y;
+                int l;
+                try {
+                    if (arrs.length < 8) {
+                        throw new IllegalArgumentException("字段数量" + arrs.length + "小于8");
+                    }
+                    x = Integer.parseInt(arrs[5]);
+                    y = Integer.parseInt(arrs[6]);
+                    l = Integer.parseInt(arrs[7]);
+                } catch (IllegalArgumentException e) {
+                    log.error("瓦片信息格式错误，已丢弃：" + tileInfo + " " + e.getMessage());
+                    controlDao.removeWorkingTile(tileInfo);
+                    cdl.countDown(1);
+                    return;
+                }
                 String url=null;
                 //访问节点url地址
                 try {
@@ -361,10 +386,6 @@
                         nodeList = nodeDao.getActiveTileNode();
                         log.warn("暂时没有可用的渲染节点， 等待...");
                     }             
-                    //xyl
-                    int x = Integer.parseInt(arrs[5]);
-                    int y = Integer.parseInt(arrs[6]);
-                    int l = Integer.parseInt(arrs[7]);
                     
                     //判断文件是否存在，存在就删除任务，不进行裁剪
                     boolean exists = checkExists(x, y, l);
@@ -491,6 +512,26 @@
         return url;
     }
     
+    /**
+     * Returns null when the task's sizes can be cut, otherwise a message saying why not; e.g. tile
+     * size 512 with export size 256 passes, while export size 0, 300 or 1024 is rejected.
+     */
+    private String checkTileSizes() {
+        int tileSize = taskBean.getConsumerConfig().getTileSize();
+        int cutRileSize = taskBean.getExportSize();
+        int ratio = taskBean.getConsumerConfig().getRatio();
+        if (ratio <= 0) {
+            return "ratio=" + ratio + "，必须大于0";
+        }
+        if (tileSize <= 0 || cutRileSize <= 0) {
+            return "tileSize=" + tileSize + ", exportSize=" + cutRileSize + "，必须大于0";
+        }
+        if (cutRileSize > tileSize || tileSize % cutRileSize != 0) {
+            return "tileSize=" + tileSize + "不是exportSize=" + cutRileSize + "的整数倍";
+        }
+        return null;
+    }
+    
     //获取大图byte  
     private byte[] getImage(String url) throws Exception {
         return httpClient.httpGet(url);
@@ -553,6 +594,14 @@
         int cutRileSize = taskBean.getExportSize()*ratio;
         //每边切片数量
         int num = tileSize / cutRileSize;
+        // A rendered image of another size would make the source windows miss or overrun it, so
+        // the tile fails here and clip puts it on the error queue.
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        if (width != tileSize || height != tileSize) {
+            iis.close();
+            throw new IllegalStateException("大图尺寸" + width + "x" + height + "与预期" + tileSize + "x" + tileSize + "不符");
+        }
         //切割后的图
         List<CutImageModel> list = new ArrayList<>(num * num);
         for (int i = 0; i < num; i++) {
